The Shen Sha lookup turns a heaven position and an earth position into one switch key by multiplying the first by 100 and adding the second. That key is only unambiguous while earthPos stays small. Out-of-range input, including negative input, can land on another pair's row. For example, heavenPos 0 with earthPos 101, or heavenPos 2 with earthPos -99, both quietly return the bad and good entries of (1,1). Any pair that cannot occur in the 60-pair cycle should get empty index lists, just as pairs without a row already do, and never another pair's data.

The method builds its switch key as `100*heavenPos+earthPos` and matches it against literal case labels from 0 to 911. The existing comment already admits the flaw: the key is unambiguous only while earthPos stays in 0..99. It gives the example that heavenPos 0 with earthPos 101 also produces 101 and is read as the pair (1,1). Negative values make it worse. heavenPos 2 with earthPos -99 gives 100*2-99 = 101 as well. In both cases the switch takes `case 101` and sets badArrs to {80,81,91,106,118,137} and goodArrs to {5}. The caller then gets six bad and one good entry that belong to a completely different day.

Nothing in the method stops that from happening. A caller in UtilSelectGood passes `dateUpInx` and `dateDownInx` straight in. Those are probably always in range today. But nothing here guarantees it, and the cost of a bad index is wrong data rather than an obvious failure. A wrong answer that looks plausible is the worst outcome for a lookup like this.

The method's Javadoc already states the domain. Only heavenPos 0..9 combined with earthPos 0..11 of the same parity appear in the table, 60 pairs in all. Pairs without a row already give empty index lists through the default branch. So the natural contract is that any pair outside that domain should also give empty lists, never the row of an aliased pair.

I considered three ways to fix this. The first is to change the packing, for example to heavenPos*12+earthPos. That would still alias out-of-range input, just onto different rows. It would also mean relabelling all sixty cases and rewriting comments that cite keys like 305 and 301. It doesn't address the actual cause, which is that nobody checks the ranges. The second is to reduce both positions modulo their cycle lengths, so earthPos 12 becomes 0. That is a behaviour change rather than a fix: today heavenPos 10 with earthPos 0 gives key 1000 and empty lists, and wrapping would start returning the row for (0,0). I don't want to invent semantics the callers may not expect.

The third way, which I take, is to validate the pair before packing it and send invalid pairs to the default branch. Every valid pair keeps exactly the same key and the same arrays. Every pair that currently falls into the default branch still does. The only inputs whose result changes are the aliasing ones, which now give empty lists instead of someone else's row.

Concretely, I introduce two private constants for the cycle lengths, 10 and 12, and a private constant INVALID_PAIR of -1. No case label is negative, so -1 always reaches `default`. The key starts out as INVALID_PAIR and is computed with the original formula only when a new private static helper, isValidPair, accepts the positions.

Routing invalid pairs through the switch has an advantage over returning early. The rest of the method runs unchanged: the copy loops see null arrays, both index lists stay empty but non-null, and `util.getDescLst` is still called on those empty lists. An invalid pair therefore produces exactly the object shape that an unmatched pair already produces, with no second code path to keep in step.

The helper checks heavenPos against 0..HEAVEN_CYCLE-1 and earthPos against 0..EARTH_CYCLE-1, and then requires equal parity. Within those ranges, 100*heavenPos+earthPos is injective, so any case that matches belongs to the input pair itself.

The parity test adds no new behaviour. Every case label has matching parity, so a mixed-parity pair within range already finds no case. I still include it because it makes the helper state the full domain described in the Javadoc, the 60 pairs of the combined cycle. The ranges are checked before the parity because Java's `%` returns negative remainders for negative operands. With range checks first, the parity test only ever sees non-negative values.

Some comments become false and need mending. The header comment says the method folds both positions into one key, and now it checks them first. The class Javadoc says the class has no fields, but it now has private constants, so I reword that to say it holds no state beyond constants. The comment above the packing has to explain that the ambiguity is now guarded against and that failing pairs get INVALID_PAIR. The default-branch comment cites heavenPos 0 with earthPos 1 as "key 1". That pair is mixed parity, so it now arrives as INVALID_PAIR. It still lands in default, but the comment must say how. I also extend the method Javadoc to say that out-of-range and negative positions behave like unmatched pairs.

Names that callers depend on stay put: the class name, the method name `getShenShaBasedInMonth`, and its `(int, int)` signature. The new members are private, so the call from UtilSelectGood compiles unchanged. For any in-range argument it gets the same result it gets today.

Here are some examples. (3,5) passes validation and still gives key 305, with bad {93,94,130} and good {14,21,22,42,43,55,69}, exactly as now. (0,101) today gives key 101 and the (1,1) row. With the check, earthPos 101 fails the range test, the key stays -1, default sets both arrays to null, and the result holds two empty index lists plus whatever `getDescLst` returns for empty input. (2,-99) behaves the same way. (10,0) gives key 1000 and empty lists today, and gives -1 and empty lists afterwards, so its observable result doesn't change.

A test should pin down several things. Every one of the 60 valid pairs should return the same index lists as before. The aliasing inputs (0,101) and (2,-99), and the out-of-range input (0,-1), should return empty bad and good index lists, and the lists should be non-null. Boundary values should be covered: (9,11) hits case 911 and (0,0) hits case 0, while (10,0), (0,12), (-1,1) and (9,12) all return empty lists. A mixed-parity pair such as (0,1) should keep returning empty lists. It would also help to assert that key 301 still gives six bad entries and an empty good list, since that row deliberately has no good entries and must not be confused with the invalid path.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of cyclic positions into two fixed lists of numbered entries, one marked bad and
  * one marked good, and returns them together with their text descriptions. The single static
- * method folds both positions into one integer key, picks two literal int arrays from a switch on
+ * method first checks that both positions lie inside their cycles and share parity, then folds
+ * them into one integer key, picks two literal int arrays from a switch on
  * that key, copies them into Integer lists, and then asks UtilSelectGood for the matching
  * description lists using its DESC_TYPE_SHENSHA type. Nothing is shared between calls, because
  * every call builds its own helper, lists and result object, so calls may be made in any order.
@@ -11,14 +12,26 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and only the static lookup below, so it is used without creating an instance.
+ * Holds no state beyond private constants and has only the static lookup below, so it is used
+ * without creating an instance.
  */
 public class ShenShaBasedOnJunDay {
+
+    // Lengths of the two cycles; heavenPos must lie in 0..HEAVEN_CYCLE-1 and earthPos in
+    // 0..EARTH_CYCLE-1 for the pair to name a row of the table below.
+    private static final int HEAVEN_CYCLE = 10 ;
+    private static final int EARTH_CYCLE = 12 ;
+
+    // Switch key used for any pair that fails the range or parity check; no case label is
+    // negative, so such pairs always take the default branch.
+    private static final int INVALID_PAIR = -1 ;
 
     /**
      * Sets all four lists on the result, and the two index lists are never null; pairs without a
      * table row give empty index lists. Only keys for heavenPos 0..9 combined with earthPos 0..11
-     * of the same parity appear below, 60 pairs in all.
+     * of the same parity appear below, 60 pairs in all. Positions outside those ranges, including
+     * negative ones, are treated like pairs without a row and never pick up the row of another
+     * pair.
      */
     public static OutParmShenSha getShenShaBasedInMonth ( int heavenPos , int earthPos ) {
 
@@ -41,10 +54,14 @@
         int goodArrs[] = null ;
 
         // Packs the pair into one switch key, with heavenPos in the hundreds and earthPos in the
-        // last two digits; for example, heavenPos 3 and earthPos 5 give 305. The key is only
-        // unambiguous while earthPos stays in 0..99: heavenPos 0 with earthPos 101 would also give
-        // 101 and be read as the pair (1,1).
-        int pair = 100*heavenPos+earthPos ;
+        // last two digits; for example, heavenPos 3 and earthPos 5 give 305. The packing is only
+        // unambiguous while earthPos stays in 0..99, so the positions are checked first: heavenPos
+        // 0 with earthPos 101 would otherwise give 101 and be read as the pair (1,1). A pair that
+        // fails the check keeps INVALID_PAIR, which no case matches.
+        int pair = INVALID_PAIR ;
+        if ( isValidPair(heavenPos,earthPos) ) {
+            pair = 100*heavenPos+earthPos ;
+        }
 
         // Both index lists exist before the switch, so a null array still leaves an empty list in
         // the result instead of null.
@@ -312,8 +329,9 @@
                 goodArrs=new int[]{13,19,47,53,66} ;
                 break ;
 
-            // Any key not listed, such as heavenPos 0 with earthPos 1 (key 1), lands here, and the
-            // result then holds empty index lists.
+            // Any pair without a row lands here. Out-of-range or mixed-parity pairs, such as
+            // heavenPos 0 with earthPos 1, arrive as INVALID_PAIR, and the result then holds empty
+            // index lists.
             default:
                 badArrs=null ;
                 goodArrs=null ;
@@ -353,5 +371,21 @@
 
     }
 
+    /**
+     * Tells whether the pair can name a row of the table: heavenPos in 0..HEAVEN_CYCLE-1, earthPos
+     * in 0..EARTH_CYCLE-1, and both of the same parity, which leaves exactly the 60 pairs of the
+     * combined cycle. The ranges are checked before the parity so that negative values, whose
+     * remainders are negative, never reach the parity test.
+     */
+    private static boolean isValidPair ( int heavenPos , int earthPos ) {
+        if ( heavenPos < 0 || heavenPos >= HEAVEN_CYCLE ) {
+            return false ;
+        }
+        if ( earthPos < 0 || earthPos >= EARTH_CYCLE ) {
+            return false ;
+        }
+        return ( heavenPos % 2 ) == ( earthPos % 2 ) ;
+    }
+
 
 }
